The rename tests only ever open the sheet for CN1, which already has a name. Giving a first name to a conversation that has none is never tried through the UI, nor is it checked that the other conversation keeps its name. Nothing covers a user who presses Save again on the same sheet after the server has refused the rename and is now willing to accept it. Please cover both flows, including the requests sent and the sheet closing. The server's answer must be reliable when it changes in the middle of a test.

The helper renameOnHome takes only the name to type, and it sends RenameConversationAction("CN1") to Home's view model. Every UI test that goes through it therefore works on CN1, whose stored name is "Team". A conversation with no name at all cannot be reached this way, although a first name is at least as common a use of the sheet as a changed one.

The second gap is what happens after a refusal. The status field is documented as 200 by default and set to 500 to make the rename fail, which describes one fixed answer per test. A sheet that stays open after a failure is only useful if Save works again from it. If the screen kept some busy or failed state, the user would be stuck with an open sheet, and a test that stops at the refusal would probably not notice.

For the first gap I give renameOnHome a second parameter, id, with "CN1" as its default. A call such as renameOnHome("Team ") keeps compiling and still opens the sheet for CN1, while renameOnHome("Front desk", "CN2") opens it for the unnamed conversation. The alternative is a second helper for CN2, but that would repeat the session setup and the waiting for the sheet merely to change one string. The id goes last so that the existing one-argument calls stay as they are.

The CN2 test types "Front desk", clicks Save and waits until the stored name of CN2 is "Front desk". It then expects exactly one request, a PUT to conversation/CN2 with that name in the JSON body. It also asserts that CN1 is still "Team", because a rename that wrote to the wrong row, or to every row, should fail here. Finally it waits until no rename sheet is left among Home's child fragments.

The retry test needs the answer to change in the middle of a test, and the present handler is not safe for that. For a request that is not a GET it first runs requests += it and only then evaluates status to "{}". The natural way to know that the first PUT has arrived is to poll requests, so the test can be released between those two steps.

Take status = 500 and a first Save. Under the present order the handler can append the PUT and be paused; the test sees a non-empty list, moves on and sets status to 200; the handler then resumes and answers the first PUT with 200. The refusal that the test depends on never happens. With the new order the handler copies status into a local code first, so code is already 500 when the PUT becomes visible, and a later change to status can only affect later requests.

The handler probably runs on a server thread and not on the test's thread, so I also mark status as @Volatile. Without it, nothing in the field itself guarantees that the handler sees the new 200 when the second PUT comes in. An AtomicInteger would work as well, but the field is only assigned and read, never updated from its old value, so a volatile var is enough and status = 500 keeps its form. The field's comment should now say that the value may change between two requests.

Between the two clicks the test has to let the refusal reach the screen. It idles the main looper and then waits until Save no longer carries SemanticsProperties.Disabled. The sheet may disable Save, or replace its label, while a request is running; I still have to check which, if either, it does. For that reason the wait wraps the lookup in runCatching and treats a missing Save node as not ready, so the test does not break on a passing state.

Before status goes back to 200, the test asserts that CN1 is still "Team", which shows that the first attempt really was refused. After the second click it waits for "Front desk" to be stored and expects the same PUT twice in requests. Comparing the whole list pins down two things: the second Save sends the name that was typed before the refusal, without typing it again, and no extra request is made. The test ends by waiting for the sheet to close.

The opening comment says that three tests drive the UI, which becomes five, so I correct that and mention the conversation without a stored name. The comment on renameOnHome names CN1 as the sheet's conversation and has to refer to the id parameter instead. Only test code changes here, so if either new case fails, it points to a fault in the screen or the use case that should be fixed there, not by loosening the assertion.

@@ -1,5 +1,6 @@
 /*
- * Covers renaming a conversation. Three tests drive the UI. renameOnHome calls serve() to set up
+ * Covers renaming a conversation. Five tests drive the UI, one of them on a conversation without a
+ * stored name. renameOnHome calls serve() to set up
  * the local server and the stored rows, then swaps the token key, stores the session and starts
  * MainActivity on first use. It sends a RenameConversationAction to Home's view model, waits for
  * the rename sheet and its text field, and types a name. The tests then click Save or check
@@ -83,8 +84,9 @@
     private val sessionKey = SessionTokenKey()
     /**
      * Read by the handler on each non-GET request; 200 by default, set to 500 to make the rename
-     * fail.
-     */
+     * fail. Volatile, since a test may change it between two requests.
+     */
+    @Volatile
     private var status = 200
 
     @After
@@ -102,7 +104,14 @@
     /** The local server behind the graph's communication service, and the stored conversations CN1 ("Team") and CN2 (no name). */
     private fun serve() {
         // What the screens change; Home's own reads (its inbox sync) find nothing here.
-        server.answer("/communication.service.example/v2/") { if (it.startsWith("GET ")) 404 to "" else { requests += it; status to "{}" } }
+        server.answer("/communication.service.example/v2/") {
+            if (it.startsWith("GET ")) 404 to "" else {
+                // Read before the request is recorded: a test that sees the request may change the status at once.
+                val code = status
+                requests += it
+                code to "{}"
+            }
+        }
         putUserPhoneNumbers(database, "US1", "PN1")
         // The rows are written with raw SQL through the open helper. CN1's name carries its own
         // quotes, so it goes in as a SQL string literal, while CN2's goes in as NULL.
@@ -135,8 +144,8 @@
      */
     private fun storedName(id: String) = runBlocking { database.conversationDao().observeConversation(id).first()?.name }
 
-    /** Signed in, Home (the main screen's start tab) with the rename sheet of CN1 open, as the row's action sheet asks for it; [name] typed. */
-    private fun renameOnHome(name: String): Pair<HomeFragment, RenameConversationBottomSheetDialog> {
+    /** Signed in, Home (the main screen's start tab) with the rename sheet of [id] open, as the row's action sheet asks for it; [name] typed. */
+    private fun renameOnHome(name: String, id: String = "CN1"): Pair<HomeFragment, RenameConversationBottomSheetDialog> {
         serve()
         // The session's token is read back for the service's requests.
         sessionKey.swap()
@@ -144,7 +153,7 @@
         val home = activity.value.homeTab()
         // trySend does not suspend, and its result is not checked; waitFor below confirms the
         // sheet actually opened.
-        home.viewModel.events.trySend(RenameConversationAction("CN1"))
+        home.viewModel.events.trySend(RenameConversationAction(id))
         // The sheet is looked for among Home's child fragments, not the activity's.
         waitFor({ "no sheet" }) { home.childFragmentManager.fragments.any { it is RenameConversationBottomSheetDialog } }
         // single() also asserts that only one rename sheet is open.
@@ -185,6 +194,39 @@
         assertEquals("Team", storedName("CN1"))
         // The same sheet instance is still the only one open.
         assertEquals(listOf(sheet), home.childFragmentManager.fragments.filterIsInstance<RenameConversationBottomSheetDialog>())
+    }
+
+    @Test
+    fun aRefusedRenameCanBeSavedAgainFromTheSameSheet() {
+        status = 500
+        val (home, sheet) = renameOnHome("Front desk")
+        save(sheet).config[SemanticsActions.OnClick].action!!()
+        waitFor({ "no rename sent" }) { requests.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Save may be disabled or missing while the refused request is still being handled.
+        waitFor({ "Save is not enabled again" }) {
+            runCatching { SemanticsProperties.Disabled !in save(sheet).config }.getOrDefault(false)
+        }
+        assertEquals("Team", storedName("CN1"))
+        // The server accepts from here on; the name is not typed again.
+        status = 200
+        save(sheet).config[SemanticsActions.OnClick].action!!()
+        waitFor({ "not renamed: $requests" }) { storedName("CN1") == "Front desk" }
+        // The refused request and the accepted one are the same.
+        assertEquals(List(2) { "PUT /communication.service.example/v2/conversation/CN1 {\"name\":\"Front desk\"}" }, requests)
+        waitFor({ "sheet still open" }) { home.childFragmentManager.fragments.none { it is RenameConversationBottomSheetDialog } }
+    }
+
+    @Test
+    fun aFirstNameIsStoredOnlyForTheConversationItWasGivenTo() {
+        // CN2 has no stored name.
+        val (home, sheet) = renameOnHome("Front desk", "CN2")
+        save(sheet).config[SemanticsActions.OnClick].action!!()
+        waitFor({ "not named: $requests" }) { storedName("CN2") == "Front desk" }
+        assertEquals(listOf("PUT /communication.service.example/v2/conversation/CN2 {\"name\":\"Front desk\"}"), requests)
+        // The other conversation keeps its name.
+        assertEquals("Team", storedName("CN1"))
+        waitFor({ "sheet still open" }) { home.childFragmentManager.fragments.none { it is RenameConversationBottomSheetDialog } }
     }
 
     @Test
